Ready compares its fields with a Kotlin runtime helper that treats two nulls as equal, but its hash dereferences both fields directly, so a Ready holding a null field is equal to its twin yet throws when hashed. Equality and hashing should share one null-tolerant rule, keeping today's hash values for non-null fields.

Ready decides equality with Intrinsics.areEqual on paymentProfileUUID and riskDisplayPayload, and the comment above it says that helper treats two nulls as equal. hashCode, though, calls paymentProfileUUID.hashCode() and riskDisplayPayload.hashCode() directly. The two halves of the contract use different null rules. Two Ready(null, p) objects are equal, yet putting either one into a HashSet or using it as a map key throws a NullPointerException. The cause is that the class borrows a helper from one library for equals and hand-rolls the dereference for hashCode, so nothing keeps them in step.

The standard library already has the matching pair: Objects.equals and Objects.hashCode. Both are null-tolerant in the same way, with null hashing to 0. Using them in both methods gives one rule and also drops the only use of kotlin.jvm.internal.Intrinsics in this class, so that import can be replaced by java.util.Objects. I am not using Objects.hash(a, b), which the code might suggest. It seeds with 1 and would turn the current uuidHash * 31 + payloadHash into 961 + uuidHash * 31 + payloadHash. That changes every non-null hash for no benefit, so I keep the existing formula and only swap the field hashing. While in Ready, toString copies both fields into locals before concatenating. I fold that into a direct concatenation, and the output text stays exactly the same.

For non-null fields nothing observable changes. With field hashes 2 and 5, the present and new lines both give 2 * 31 + 5 = 67, and equality still goes through each field's own equals. For Ready(null, p) where p hashes to 5, the present hashCode throws, while the new one returns 0 * 31 + 5 = 5. That value is shared by every equal instance, as the contract requires. This is the one difference a caller could notice: hashing a Ready with a null field no longer throws. The comments on equals and hashCode need to name the new helpers and the null-to-0 rule.

A test should pin down three things. Ready(a, b).hashCode() stays 31 * a.hashCode() + b.hashCode(). Two Ready(null, null) objects are equal and hash to 0. toString still prints "Ready(paymentProfileUUID=..., riskDisplayPayload=...)" unchanged.

@@ -9,7 +9,7 @@
 import com.uber.model.core.generated.edge.services.riskpresentation.UUID;
 import com.uber.model.core.generated.fraud.riskexperience.RiskDisplayPayload;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import polling.PollingErrorType;
 
 public abstract class RiskState {
@@ -98,8 +98,8 @@
                 return false;
             }
             Ready ready = (Ready) other;
-            // Both fields compare by value through areEqual, which treats two nulls as equal.
-            return Intrinsics.areEqual(this.paymentProfileUUID, ready.paymentProfileUUID) && Intrinsics.areEqual(this.riskDisplayPayload, ready.riskDisplayPayload);
+            // Both fields compare by value through Objects.equals, which treats two nulls as equal.
+            return Objects.equals(this.paymentProfileUUID, ready.paymentProfileUUID) && Objects.equals(this.riskDisplayPayload, ready.riskDisplayPayload);
         }
 
         public final UUID getPaymentProfileUUID() {
@@ -111,15 +111,14 @@
         }
 
         public int hashCode() {
-            // Combines the field hashes as uuidHash * 31 + payloadHash; for example, hashes of 2
-            // and 5 give 2 * 31 + 5 = 67.
-            return (this.paymentProfileUUID.hashCode() * 31) + this.riskDisplayPayload.hashCode();
+            // Combines the field hashes as uuidHash * 31 + payloadHash, with a null field hashing
+            // to 0 just as equals lets two nulls match; for example, hashes of 2 and 5 give
+            // 2 * 31 + 5 = 67.
+            return (Objects.hashCode(this.paymentProfileUUID) * 31) + Objects.hashCode(this.riskDisplayPayload);
         }
 
         public String toString() {
-            UUID uuid = this.paymentProfileUUID;
-            RiskDisplayPayload riskDisplayPayload = this.riskDisplayPayload;
-            return "Ready(paymentProfileUUID=" + uuid + ", riskDisplayPayload=" + riskDisplayPayload + ')';
+            return "Ready(paymentProfileUUID=" + this.paymentProfileUUID + ", riskDisplayPayload=" + this.riskDisplayPayload + ')';
         }
 
     }
